The color picker's code repeats itself in a way that makes it hard to read and easy to break. Converting a stored color into a grid entry is written out inline with the same list lookup repeated for every channel. The click handler and the cell drawing each fetch the same entry again and again. The adapter also keeps per-cell views as shared fields even though they only matter inside a single cell.

I'd like this tidied so each step appears once and reads plainly. Nothing visible should change: the titles, the cell colors, the returned extras, the result code and the failure on a non-numeric stored percentage must all stay exactly as they are.

The activity builds two parallel lists in `loadData` and hands them to `ColorAdapter`. The conversion loop turns each `ColorModel` from `ColorManager.getInstance().getAllColor()` into a `ColorObj`, and it does so by calling `colorList.get(i)` five times, once per channel and once for the percentage. Every one of those calls means the same element. Written that way, the reader has to check five indices to confirm they agree, and anyone adding a channel later has to copy the pattern once more.

The click handler has the same shape. `onItemClick` calls `colorObjs.get(position)` four times to fill the red, green, blue and white extras. In the adapter, `getView` calls `colorObjs.get(position)` once for the white check and three more times inside the `Color.rgb` call. The rule that decides what a cell shows is mixed into the view-binding code. That rule is white when the white channel is above zero, otherwise the RGB mix. It is only readable by following a nested call that spans two lines.

The adapter also declares `gridBg`, `titleStr` and `lightCurrentColor` as fields of `ColorAdapter`. They are reassigned on every `getView` call because the method inflates a fresh cell each time, as its own doc comment says. Keeping them as fields suggests they carry state across cells, but they never do: each holds whatever the most recently built cell happened to be. They belong as locals in `getView`.

My plan has four parts. First, the per-model conversion moves into a small private method, `toColorObj(ColorModel)`. `loadData` then becomes a plain for-each over the stored models that adds `toColorObj(model)` to `colorObjs`. Second, the click handler reads the picked entry into one local before filling the intent. Third, the three view fields become locals in `getView`. Fourth, the white-or-RGB choice moves into a private helper in the adapter that returns a color int, so `getView` makes a single `setBackgroundColor` call.

I considered a bigger restructuring: folding each title and `ColorObj` into one pair object and dropping the parallel lists. That would change behaviour at the edges, so I'm not doing it. Today `getCount` follows `colorObjs.size()` while `getView` reads `colorTitles.get(position)`. With more than eight stored colors, the ninth cell throws, and the comment on `getCount` spells out that constraint. `getItem` also returns the title, not the color. A paired structure would push me to decide what happens past eight entries and what `getItem` should return, and both are behaviour questions outside a cleanup. The two lists and the comments describing them stay as they are.

I also looked at reusing `convertView` in `getView`. The doc comment says it inflates a new cell on every call, and changing that is a performance change, not a removal of duplication. It stays.

Order of effects matters most in the conversion helper. In the present loop, the four integer getters run first, then `Float.parseFloat` on `getPerc()`, then the `GLog.d` line, then the `ColorObj` is built and added. I keep that exact order inside `toColorObj`. The comment about a non-numeric percentage throwing `NumberFormatException` inside `onCreate` moves into the helper alongside the `parseFloat` call, and it stays true. The helper is only reached from `loadData`, which `initView` calls from `onCreate`. One small difference: when parsing throws, the exception now passes through one extra frame. Callers never catch it, so nothing observable changes.

Switching from an index loop to a for-each over `List<ColorModel>` yields the same elements in the same order, because the loop never uses the index for anything else. The title loop, which resolves `color1` through `color8` via `SystemUtil.getStringByName`, is already a single, clear loop. It stays as it is.

A concrete case shows the conversion is unchanged. Take a stored model with red 255, green 0, blue 0, white 0 and percentage "50". Today the loop produces `ColorObj(255, 0, 0, 0, 50.0f)`, logs "reb====255  greenValue====0  blueValue====0  whiteValue=========0", and `getView` paints the cell with `Color.rgb(255, 0, 0)`. Tapping it returns red 255, green 0, blue 0 and white 0 with result code 1. After the cleanup, `toColorObj` produces the same object and the same log line. The color helper sees white is not above zero and returns `Color.rgb(255, 0, 0)`, and the click handler puts the same four extras from its local before `setResult(1, data)` and `finish()`.

A second case: red 10, green 20, blue 30, white 5 and percentage "80". Today the white check `getWhiteValue() > 0` is true, so the cell is painted `Color.WHITE`. Tapping still returns all four raw values, including white 5. With the helper, the same comparison returns `Color.WHITE` first, and the extras are unchanged. A white value of exactly 0 falls through to the RGB branch in both versions, since the comparison stays strictly greater than zero.

The Chinese comment above the color choice, which explains that the uploaded values decide the drawn color, moves onto the helper together with an English line. That keeps the explanation next to the logic it describes. The percentage is still not passed back, and the existing comment in the click handler saying so remains accurate.

For the view fields, `gridBg` is looked up but never used afterwards. I keep the `findViewById` call as a local rather than dropping it, because this cleanup is about duplication, not about pruning lookups that may have been left for a reason. `titleStr` and `lightCurrentColor` become typed locals with the same casts. The other adapter field, `context`, and the class itself keep their names and visibility. `ColorAdapter` stays public, and its constructor, `getCount`, `getItem` and `getItemId` are untouched.

Nothing outside the class should notice. ScreensTest builds the activity through Robolectric's `buildActivity(ColorDialog.class).setup().get()`, which runs `onCreate` and therefore `loadData`. That path keeps working as long as the stored colors parse, exactly as before. No intent key, result code or layout id changes.

A test should pin down the behaviour this cleanup must preserve, using a seeded color store of at least two models. The first, with white 0, should give a grid cell whose background matches `Color.rgb` of its channels. The second, with white above zero, should give a white cell. Clicking each position should finish the activity with result code 1 and extras "red", "green", "blue" and "white" equal to the stored values. A further case with a non-numeric percentage should still fail during setup with `NumberFormatException`, which confirms the parse was not made lenient along the way.

@@ -66,22 +66,28 @@
 		}
 
 		List<ColorModel> colorList = ColorManager.getInstance().getAllColor();
-		for (int i = 0; i < colorList.size(); i++) {
-			int redValue = colorList.get(i).getRed();
-			int greenValue = colorList.get(i).getGreen();
-			int blueValue = colorList.get(i).getBlue();
-			int whiteValue = colorList.get(i).getWhite();
-			// The stored percentage is a string; a value that is not a number makes parseFloat
-			// throw NumberFormatException inside onCreate.
-			float percValue = Float.parseFloat(colorList.get(i).getPerc());
-			GLog.d("TAG", "reb====" + redValue + "  greenValue===="
-					+ greenValue + "  blueValue====" + blueValue
-					+ "  whiteValue=========" + whiteValue);
+		for (ColorModel model : colorList) {
+			colorObjs.add(toColorObj(model));
+		}
+	}
 
-			ColorObj obj = new ColorObj(redValue, greenValue, blueValue,
-					whiteValue, percValue);
-			colorObjs.add(obj);
-		}
+	/**
+	 * Turns one stored ColorModel into the ColorObj shown in the grid.
+	 */
+	private ColorObj toColorObj(ColorModel model) {
+		int redValue = model.getRed();
+		int greenValue = model.getGreen();
+		int blueValue = model.getBlue();
+		int whiteValue = model.getWhite();
+		// The stored percentage is a string; a value that is not a number makes parseFloat
+		// throw NumberFormatException inside onCreate.
+		float percValue = Float.parseFloat(model.getPerc());
+		GLog.d("TAG", "reb====" + redValue + "  greenValue===="
+				+ greenValue + "  blueValue====" + blueValue
+				+ "  whiteValue=========" + whiteValue);
+
+		return new ColorObj(redValue, greenValue, blueValue,
+				whiteValue, percValue);
 	}
 
 	@Override
@@ -91,11 +97,12 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			ColorObj picked = colorObjs.get(position);
 			Intent data = new Intent();
-			data.putExtra("red", colorObjs.get(position).getRedValue());
-			data.putExtra("green", colorObjs.get(position).getGreenValue());
-			data.putExtra("blue", colorObjs.get(position).getBlueValue());
-			data.putExtra("white", colorObjs.get(position).getWhiteValue());
+			data.putExtra("red", picked.getRedValue());
+			data.putExtra("green", picked.getGreenValue());
+			data.putExtra("blue", picked.getBlueValue());
+			data.putExtra("white", picked.getWhiteValue());
 			// Result code 1 marks a pick for the caller; the percentage is not passed back.
 			setResult(1, data);
 			finish();
@@ -103,9 +110,6 @@
 	}
 
 	public class ColorAdapter extends BaseAdapter {
-		private ImageView gridBg;
-		private TextView titleStr;
-		private ImageView lightCurrentColor;
 		private Context context;
 
 		public ColorAdapter(Context mContext) {
@@ -137,20 +141,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.add_color_dialog_grid, null);
-			gridBg = (ImageView) convertView.findViewById(R.id.grid_bg);
-			lightCurrentColor = (ImageView) convertView
+			ImageView gridBg = (ImageView) convertView.findViewById(R.id.grid_bg);
+			ImageView lightCurrentColor = (ImageView) convertView
 					.findViewById(R.id.lightCurrentColor);
-			titleStr = (TextView) convertView.findViewById(R.id.text);
+			TextView titleStr = (TextView) convertView.findViewById(R.id.text);
 			titleStr.setText(colorTitles.get(position));
 
-			//获取到上传的值，用来绘制颜色，用白色光或当前的位置颜色
-			if (colorObjs.get(position).getWhiteValue() > 0) {
-				lightCurrentColor.setBackgroundColor(Color.WHITE);
-			}else{
-				lightCurrentColor.setBackgroundColor(Color.rgb(colorObjs.get(position).getRedValue(), 
-						colorObjs.get(position).getGreenValue(), colorObjs.get(position).getBlueValue()));
+			lightCurrentColor.setBackgroundColor(cellColor(colorObjs.get(position)));
+			return convertView;
+		}
+
+		/**
+		 * 获取到上传的值，用来绘制颜色，用白色光或当前的位置颜色
+		 * White when the white channel is on, otherwise the red, green and blue mix.
+		 */
+		private int cellColor(ColorObj obj) {
+			if (obj.getWhiteValue() > 0) {
+				return Color.WHITE;
 			}
-			return convertView;
+			return Color.rgb(obj.getRedValue(), obj.getGreenValue(),
+					obj.getBlueValue());
 		}
 	}
 }
